The rewriter links every goal that a decomposition returns, with no check that the link is sound. If a decomposition names a goal that already depends on the goal being decomposed, directly or through other goals, the argument graph gains a cycle. The argument then supports a claim with itself. A decomposition that returns the considered goal itself does worse: it creates a self-loop and puts the goal back on the queue, so rewriting may never finish. Such circular dependencies should be left out of the graph, and each rewriter should count how often this happens.

Today `rewrite` peeks at the head of `goal_queue` and asks `decompose` for its dependencies. It then loops over them. For each one it resolves the canonical vertex with `AbstractArgument.addVertex`, adds an edge from the considered goal to that vertex unless `containsEdge` already reports one, and queues the vertex if it is newly added (`u == v`). The only guard is against a duplicate edge. Nothing checks which way the dependency points compared with edges already in the graph.

An edge `consider -> u` means the considered goal depends on `u`. If `u` can already reach `consider` along existing edges, then `u` already depends on `consider`, possibly through intermediate goals. The new edge closes a loop. In an assurance argument that is circular reasoning, and anything that later walks the dependency graph as if it were a hierarchy is probably not ready for it.

Take a graph holding the single edge A -> B, with B at the head of the queue. Suppose a rewriter decomposes B and returns a goal equal to A. Today `addVertex` gives back the existing A, `containsEdge(B, A)` is false, and B -> A is added. The graph now has the cycle A -> B -> A. The method polls B and returns true. After the change, the walk from A follows its one outgoing edge to B, finds the target, and drops the dependency. The rejection counter goes to 1. B is still polled and `rewrite` still returns true.

The self-reference case is the one that can hang. If `decompose` returns the very object it was given, `addVertex` probably returns that same instance, so `u == v` holds. The current code adds a self-loop, appends the goal to the tail of the queue, and then polls the head copy. The goal stays queued and will most likely be decomposed the same way again, so the rewriting loop in the composite, which only stops when no rewrite applies, may never end. With the new check a vertex counts as reaching itself, so the dependency is skipped before it is queued, and the goal leaves the queue normally.

The fix needs a reachability test from `u` to `consider` before the edge is added. I will write a small depth-first walk that uses only `outgoingEdgesOf` and `getEdgeTarget` on the `DirectedGraph` the method already holds, with an explicit stack and a visited set. This avoids depending on a particular algorithm class from the graph library, whose package layout changes between versions. It also lets the walk stop at the first hit instead of computing every cycle. The walk runs inside the existing `synchronized (graph)` block, so it sees the same state the edge insertion will see. The visited set keeps it finite even if a cycle is somehow already in the graph.

Another option is to reject the whole decomposition, return false and leave the goal on the queue when any dependency is circular. I prefer dropping only the offending dependencies. The rest of a decomposition is usually valid, and returning false would make the composite treat the goal as having no decomposition at all. The goal still leaves the queue after its remaining dependencies are linked, so the breadth-first order and the meaning of the return value stay the same.

A vertex that `addVertex` has just inserted has no outgoing edges, so it can only reach `consider` by being equal to it. In practice the check can only reject goals that already existed. No orphan vertex is left behind by a rejected dependency except in that degenerate equal-but-new case, which `addVertex` probably never produces. Comparison uses `equals`, matching how the graph itself identifies vertices. The visited set relies on `AbstractGoal` hashing consistently with that, which the graph already needs.

To make the behaviour visible, each rewriter gets a `rejectedCycles` integer property next to `enabled`, with a matching `rejectedCyclesProperty()` accessor in the same style as the others. It starts at 0 and goes up once per dropped dependency. Nothing reads it yet. It is a public property, so the rewriter table can show it later, and a test can check it directly. The javadoc on `decompose` needs a sentence saying that circular dependencies are dropped, because subclass authors rely on that comment to know what their return value leads to. The new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`.

Existing callers are unaffected. The property accessors and `name`, `enabled` and `index` keep their meaning, and the composite's loop on the return value of `rewrite` sees the same true/false results as before for every non-circular decomposition.

A test should build an argument with A -> B and B queued, then run a stub rewriter that returns A. It should check that the graph has no edge from B to A, that B has left the queue and that `rejectedCycles` is 1. A second case should return the considered goal itself and check that there is no self-loop, that the queue is empty afterwards and that the call returns true. A third case should return one new goal plus one circular goal, checking that the new goal is linked and queued while only the circular one is counted.

@@ -12,9 +12,19 @@
 
 import org.jgrapht.DirectedGraph;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ArgumentMicroRewriter implements IRewriter<AbstractArgument> {
 	public final static boolean DEBUG = false;
 	public BooleanProperty enabled = new SimpleBooleanProperty(true);
+	/**
+	 * Number of dependencies this rewriter has dropped because linking them would have made a goal
+	 * depend, directly or through other goals, on itself.
+	 */
+	public IntegerProperty rejectedCycles = new SimpleIntegerProperty(0);
 	public StringProperty description;
 	public IntegerProperty index;
 	public StringProperty name;
@@ -36,7 +46,8 @@
 	}
 	/**
 	 * Return null to leave the argument unchanged; an empty array removes the goal from the queue
-	 * without adding edges.
+	 * without adding edges. A returned goal that already depends on {@code dependee}, or that is
+	 * {@code dependee} itself, is dropped instead of being linked, since it would close a cycle.
 	 */
 	public abstract AbstractGoal[] decompose(AbstractArgument arg, AbstractGoal dependee);
 	public StringProperty descriptionProperty() {
@@ -54,6 +65,29 @@
 	public StringProperty nameProperty() {
 		return name;
 	}
+	/**
+	 * Whether {@code target} can be reached from {@code source} by following dependency edges,
+	 * counting a vertex as reaching itself.
+	 */
+	private static boolean reaches(DirectedGraph<AbstractGoal, GoalDependencyEdge> graph,
+			AbstractGoal source, AbstractGoal target) {
+		Deque<AbstractGoal> stack = new ArrayDeque<>();
+		Set<AbstractGoal> visited = new HashSet<>();
+		stack.push(source);
+		while (!stack.isEmpty()) {
+			AbstractGoal current = stack.pop();
+			if (current.equals(target))
+				return true;
+			if (!visited.add(current))
+				continue;
+			for (GoalDependencyEdge e : graph.outgoingEdgesOf(current))
+				stack.push(graph.getEdgeTarget(e));
+		}
+		return false;
+	}
+	public IntegerProperty rejectedCyclesProperty() {
+		return rejectedCycles;
+	}
 	@Override
 	public boolean rewrite(AbstractArgument arg) {
 		if (this.enabled.get() && !arg.goal_queue.isEmpty()) {
@@ -68,6 +102,12 @@
 			synchronized (graph) {
 				for (AbstractGoal v : dependencies) {
 					AbstractGoal u = AbstractArgument.addVertex(graph, v);
+					// A goal that already depends on the considered goal, directly or through other
+					// goals, would close a cycle; circular support is dropped rather than linked.
+					if (reaches(graph, u, consider)) {
+						this.rejectedCycles.set(this.rejectedCycles.get() + 1);
+						continue;
+					}
 					// Skips duplicate edges when a decomposition yields a goal that is already
 					// linked.
 					if (!graph.containsEdge(consider, u))
